Each search row's type string is interpreted twice in the search results adapter: once to choose the label under the title, and once to choose the detail screen and its arguments. The two decisions must agree, but nothing enforces that. A type added, renamed or misspelt in only one of them produces a row labelled as one thing that opens another, or falls through to a medical topic. Each kind of search result should be defined in one place, with its type string, label and detail screen. What users see and open for every existing type, including unknown ones, must not change.

The adapter decides what a search row means in two separate places. `typeLabel` switches on the type string to pick a string resource for `mTvType`. `openDetail` switches on the same string to pick a fragment class and fill a `Bundle`. Both switches list the same six literals: "Clinical Calculator", "Tables", "Videos", "Images", "Figures" and "3D Models". Both send everything else to medical topics. The header comment says outright that the two must agree. That agreement lives only in a comment, and nothing else checks it.

The danger is concrete. Suppose someone adds a new type of row, or the database spelling of an existing one changes. They update `typeLabel` but not `openDetail`. The list then shows the new label, while a tap opens `TopicsFragment` with the row's url passed as a topic id. The reverse mistake opens the right screen under a "medical topics" label. Neither mistake fails to compile, and the first shows up only when someone taps the row. With six types spread across two switches about forty lines apart, that drift is easy to cause.

I want each kind of result to exist exactly once. A nested enum, `ResultType`, fits this well. Each constant holds the type string it is stored under and the label resource. Each constant also overrides an abstract `newDetail(DbData, Bundle)`, which creates the detail fragment and puts in exactly the arguments that fragment reads today. A static `of(String)` finds the constant for a type string. `typeLabel` then reduces to `ResultType.of(type).mLabel`. The body of `openDetail` reduces to looking up the kind, asking it for the fragment, and then doing what it already did: `setArguments` and the fragment transaction. A new type becomes one new constant, and the compiler requires it to supply both a label and a detail screen, because `newDetail` is abstract.

I considered keeping the two switches and extracting the string literals into constants. That removes the spelling risk, but not the structural one. Each switch would still list its own cases, and one could still gain a case the other lacks. A map from type string to label, with the fragment choice left in the switch, has the same weakness. The enum with a per-constant method is the only arrangement here where one declaration carries both halves.

Medical topics need care, because they are the fallback and not a real type. I give `TOPIC` a null type string. Then `of` can loop over `values()` and return `TOPIC` when nothing matched. `TOPIC` itself never matches: the comparison is `type.equals(kind.mType)`, and `equals(null)` is false. I put the row's type on the left of `equals` on purpose. Today a null type makes the `switch` throw `NullPointerException` in `typeLabel`. `type.equals(...)` throws in the same case, so binding a row with no type behaves as it does now. Changing that would be a separate decision, and this restructuring is not the place for it. An empty string still matches no constant and still lands on `TOPIC`, just as it hit both `default` branches before. Matching stays exact and case-sensitive, like the `case` labels were.

Images and figures share `ResourceImageDetail`. Today they share one `case` group and derive "Clicked" from `data.getType().equals("Images")`. In the enum they become two constants, `IMAGES` and `FIGURES`. Both call a private static helper, `imageDetail`, inside the enum and pass "ImagesClicked" or "FiguresClicked" directly. The helper still puts `data.getType()` under "type", and that can only be "Images" or "Figures", because `of` matched it exactly. The title, the url run through `mediaUrl`, and "SearchActivity" set to "figures/images" are all kept. The enum constants can call the outer class's private static `mediaUrl`, since a nested type has access to the enclosing class's private members. `MODEL_3D` uses the same access.

I keep every bundle key and value exactly as they are. That covers tables putting the title under "mediaResponse" and the url under both "topicId" and "url". It covers videos putting the marker "searchType" under "mVideoURL" and the url under "path". It covers calculators and 3D models getting no "SearchActivity" argument, and topics getting "topicId" and "topicName". The detail fragments read these keys, so they are effectively a contract with those screens. Inside each `newDetail` I construct the fragment first and fill the bundle after, which is the order the switch used. `fragment.setArguments(bundle)` is still called once, by `openDetail`, after the kind has filled the bundle. The transaction is unchanged: it replaces `R.id.container_fragment` with tag "SearchDetail" and adds the "SearchFragment" back-stack entry.

Here are two rows traced through both versions. Take a row with type "Figures", title "Heart" and url "figures/heart.png". Under the switches, `typeLabel` returns `R.string.figures`. `openDetail` builds a `ResourceImageDetail` with "url" set to the `Configuration.baseUrl` result followed by "figures/heart.png", "type" set to "Figures" and "Clicked" set to "FiguresClicked". Under the enum, `of("Figures")` returns `FIGURES`. Its `mLabel` is `R.string.figures`, and its `newDetail` produces the same fragment class with the same three values plus "title" and "SearchActivity".

Now take a row whose type is "Table", missing the final s. Today both switches fall to `default`: the label is `R.string.medical_topics`, and a tap opens `TopicsFragment` with "topicId" set to the row's url. Under the enum, `of("Table")` matches nothing and returns `TOPIC`, giving the same label and the same fragment with the same two arguments.

Other code should not need to change. `SearchFragment` builds the adapter with a context, a list and the activity, and later calls `animateTo`. Neither signature changes, and `typeLabel` and `openDetail` stay private with the same signatures. The enum is package-private and nested, so it adds nothing to the public surface.

Several comments need mending. The file header says two switches must agree, and that becomes false. I rewrite it to say that `ResultType` holds the label and the detail screen together. The Javadoc on `typeLabel` says an unlisted type is "the same case that openDetail sends to TopicsFragment". I reword it to say both now read the same kind. The per-case comments inside the old switch move into the corresponding constants. The comment that every branch must assign `fragment` goes away, because `newDetail` must return one.

A unit test should pin the mapping from type string to kind. There are eight cases: each of the six type strings maps to its constant, and an unknown string and the empty string both map to `TOPIC`. For each constant, the test should check that `newDetail` returns the expected fragment class and fills exactly the expected keys. The keys that matter most are "Clicked" for images versus figures, the absence of "SearchActivity" for calculators and 3D models, and the `mediaUrl` treatment of a relative versus an "https:" url. A last check should confirm that every constant except `TOPIC` has a distinct, non-null type string, so two kinds can never claim the same rows.

@@ -1,7 +1,7 @@
 /*
  * Binds rows of the search database to a RecyclerView and turns a tapped row into the matching
- * detail fragment. Two switches on the row's type string must agree: typeLabel picks the label
- * shown, and openDetail picks the fragment and its arguments. Both send any other type to medical
+ * detail fragment. The nested ResultType holds, for each type string, both the label shown and the
+ * fragment opened with its arguments, so the two cannot drift apart; any other type goes to medical
  * topics. animateTo swaps the contents of the list the adapter was given, and openDetail places
  * the detail in SearchActivity's container with a back-stack entry, so back returns to the
  * results.
@@ -100,26 +100,11 @@
     }
 
     /**
-     * An empty or unlisted type shows as a medical topic, the same case that openDetail sends to
-     * TopicsFragment.
+     * An empty or unlisted type shows as a medical topic, the same kind that openDetail sends to
+     * TopicsFragment, since both read ResultType.
      */
     private int typeLabel(String type) {
-        switch (type) {
-            case "Clinical Calculator":
-                return R.string.clinical_calculators;
-            case "Tables":
-                return R.string.tables;
-            case "Videos":
-                return R.string.videos;
-            case "Images":
-                return R.string.images;
-            case "Figures":
-                return R.string.figures;
-            case "3D Models":
-                return R.string.Res3DModel;
-            default:
-                return R.string.medical_topics;
-        }
+        return ResultType.of(type).mLabel;
     }
 
     /**
@@ -137,61 +122,129 @@
      * The detail screens read these arguments; "SearchActivity" tells them they run in search.
      */
     private void openDetail(DbData data) {
-        Fragment fragment;
         Bundle bundle = new Bundle();
-        // Every branch assigns fragment, since it is used after the switch; the default branch
-        // covers every other type.
-        switch (data.getType()) {
-            case "Tables":
-                fragment = new ResourceTableDetail();
+        // The row's kind creates its detail screen and fills the arguments that screen reads.
+        Fragment fragment = ResultType.of(data.getType()).newDetail(data, bundle);
+        fragment.setArguments(bundle);
+        // The "SearchFragment" back-stack entry, the same name the A–Z button uses, lets back pop
+        // the detail and show the results again.
+        mActivity.getFragmentManager().beginTransaction().replace(R.id.container_fragment, fragment, "SearchDetail")
+                .addToBackStack("SearchFragment").commit();
+    }
+
+    /**
+     * Each kind of search row: the type string it is stored under, the label shown for it, and the
+     * detail screen it opens with the arguments that screen reads. A new type is added here once.
+     * TOPIC has no type string and takes every row no other kind claims.
+     */
+    enum ResultType {
+        TABLES("Tables", R.string.tables) {
+            @Override
+            Fragment newDetail(DbData data, Bundle bundle) {
+                Fragment fragment = new ResourceTableDetail();
                 // Tables pass the title under "mediaResponse" and the row's url as both "topicId"
                 // and "url".
                 bundle.putString("mediaResponse", data.getTitle());
                 bundle.putString("topicId", data.getUrl());
                 bundle.putString("url", data.getUrl());
                 bundle.putString("SearchActivity", "tables");
-                break;
-            case "Images":
-            case "Figures":
-                fragment = new ResourceImageDetail();
-                bundle.putString("title", data.getTitle());
-                // Images and figures share one detail screen; "type" and "Clicked" tell it which
-                // of the two was opened.
-                bundle.putString("url", mediaUrl(data.getUrl()));
-                bundle.putString("type", data.getType());
-                bundle.putString("Clicked", data.getType().equals("Images") ? "ImagesClicked" : "FiguresClicked");
-                bundle.putString("SearchActivity", "figures/images");
-                break;
-            case "Videos":
-                fragment = new VideoPlayFragment();
+                return fragment;
+            }
+        },
+        IMAGES("Images", R.string.images) {
+            @Override
+            Fragment newDetail(DbData data, Bundle bundle) {
+                return imageDetail(data, bundle, "ImagesClicked");
+            }
+        },
+        FIGURES("Figures", R.string.figures) {
+            @Override
+            Fragment newDetail(DbData data, Bundle bundle) {
+                return imageDetail(data, bundle, "FiguresClicked");
+            }
+        },
+        VIDEOS("Videos", R.string.videos) {
+            @Override
+            Fragment newDetail(DbData data, Bundle bundle) {
+                Fragment fragment = new VideoPlayFragment();
                 // "mVideoURL" carries the marker "searchType" and "path" carries the row's url.
                 // VideoFragment, by contrast, passes the VideoResponse itself.
                 bundle.putString("mVideoURL", "searchType");
                 bundle.putString("path", data.getUrl());
                 bundle.putString("videoResponse", data.getTitle());
                 bundle.putString("SearchActivity", "videos");
-                break;
-            case "Clinical Calculator":
+                return fragment;
+            }
+        },
+        CALCULATOR("Clinical Calculator", R.string.clinical_calculators) {
+            @Override
+            Fragment newDetail(DbData data, Bundle bundle) {
                 // Calculators and 3D models get no "SearchActivity" argument.
-                fragment = new CalculatorWebViewFragment();
+                Fragment fragment = new CalculatorWebViewFragment();
                 bundle.putString("calculatorUrl", data.getUrl());
                 bundle.putString("TopicName", data.getTitle());
-                break;
-            case "3D Models":
-                fragment = new Resource3DModelDetail();
+                return fragment;
+            }
+        },
+        MODEL_3D("3D Models", R.string.Res3DModel) {
+            @Override
+            Fragment newDetail(DbData data, Bundle bundle) {
+                Fragment fragment = new Resource3DModelDetail();
                 bundle.putString("3DModelResponse", mediaUrl(data.getUrl()));
                 bundle.putString("3DModel_name", data.getTitle());
-                break;
-            default:
-                fragment = new TopicsFragment();
+                return fragment;
+            }
+        },
+        TOPIC(null, R.string.medical_topics) {
+            @Override
+            Fragment newDetail(DbData data, Bundle bundle) {
+                Fragment fragment = new TopicsFragment();
                 bundle.putString("topicId", data.getUrl());
                 bundle.putString("topicName", data.getTitle());
-                break;
-        }
-        fragment.setArguments(bundle);
-        // The "SearchFragment" back-stack entry, the same name the A–Z button uses, lets back pop
-        // the detail and show the results again.
-        mActivity.getFragmentManager().beginTransaction().replace(R.id.container_fragment, fragment, "SearchDetail")
-                .addToBackStack("SearchFragment").commit();
+                return fragment;
+            }
+        };
+
+        /** The type string as stored in the search database, or null for TOPIC. */
+        final String mType;
+        /** The string resource shown under the title. */
+        final int mLabel;
+
+        ResultType(String type, int label) {
+            mType = type;
+            mLabel = label;
+        }
+
+        /**
+         * Puts into bundle the arguments the detail screen reads and returns that screen; the
+         * caller gives it the bundle.
+         */
+        abstract Fragment newDetail(DbData data, Bundle bundle);
+
+        /**
+         * The kind stored under type, matched exactly, or TOPIC when no kind claims it.
+         */
+        static ResultType of(String type) {
+            for (ResultType kind : values()) {
+                if (type.equals(kind.mType)) {
+                    return kind;
+                }
+            }
+            return TOPIC;
+        }
+
+        /**
+         * Images and figures share one detail screen; "type" and "Clicked" tell it which of the
+         * two was opened.
+         */
+        private static Fragment imageDetail(DbData data, Bundle bundle, String clicked) {
+            Fragment fragment = new ResourceImageDetail();
+            bundle.putString("title", data.getTitle());
+            bundle.putString("url", mediaUrl(data.getUrl()));
+            bundle.putString("type", data.getType());
+            bundle.putString("Clicked", clicked);
+            bundle.putString("SearchActivity", "figures/images");
+            return fragment;
+        }
     }
 }
